Ground overlays that carry a rotation get wrong answers from the two position checks, isNearViewport and isVisibleIn. Both work as if the image still filled its unrotated rectangle, or from a single vertex of the turned grid. A strongly rotated overlay can therefore be reported as far away while the view is right on top of it, or as covering a spot it has turned away from.

Both checks should follow the area the rotated image really occupies, and the nearness check should do so before the image is loaded too. Overlays without rotation must keep getting the answers they get today.

The two position checks rest on a few numbers that projectInto leaves behind: the pixel of point A in pixelX and pixelY, the anchor at the image center, and maxX and maxY. For an overlay that is not rotated these describe the rectangle well. Point A is one corner, the last grid vertex is the opposite one, and the anchor sits halfway. Once the overlay is rotated, that relationship breaks, and nothing in the checks accounts for it.

With an image present, the loop projects every vertex, but maxX and maxY are simply whatever screenP holds afterwards, which is grid point 15. That vertex is the far corner only when there is no turn. Meanwhile pixelX and pixelY remain the pixel of point A, which is a corner of the unrotated rectangle. So isNearViewport compares one limit from the unrotated shape with one arbitrary corner of the turned shape, and the pair need not enclose anything.

A concrete case helps. Say A projects to (1000, 3000), the anchor to (3000, 3500), and the rotation is 90. The image is 4000 by 1000 pixels before the turn. Turned, it covers x from about 2500 to 3500 and y from about 1500 to 5500, and grid point 15 lands near (3500, 1500). Calling isNearViewport with (3000, 3500), the very center of the image, evaluates 3500 - 1000 <= 1500 for the height, which is false. The overlay is declared not near although the position is in its middle. With the true extent the same term is 2500 <= 5500, the other three hold as well, and the answer is true.

The fix for this part is to collect the smallest and largest projected x and y while the loop already has each vertex in screenP. The upper limits go into maxX and maxY. The lower ones need a place of their own, because I can't redefine pixelX and pixelY: the grid offsets are measured from the pixel of point A, and whatever draws them probably adds that pixel back. Moving it to the top left of the turned shape would shift the drawing. So I add minX and minY, publish them in the same block under lock as the other results, and let isNearViewport read them in place of pixelX and pixelY.

Before an image exists there is no grid to scan, and the present branch takes A and C as they are. For the same overlay it stores limits of 1000 to 5000 and 3000 to 4000. A position of (3000, 5200), which the turned image will cover, fails on 4200 <= 4000. I don't want to leave that gap, since a caller may well use the nearness check to decide whether to load the image at all, though that still has to be checked. The turned extent follows directly from the half sizes: each axis takes its own half times the absolute cosine plus the other half times the absolute sine. That gives roughly 1500 to 5500 for y here, and the check passes.

isVisibleIn is a tighter test, with no margin, so I don't want to feed it the enclosing box. At 45 degrees that box includes large empty triangles at its corners, and the check would accept spots the image does not touch. The existing window, from point A to its mirror across the anchor, is exactly the image before rotation. It is simpler to turn the tested position back about the anchor by the opposite angle and then apply that same window.

With the example values, (3000, 5000) lies on the turned image, but today it fails because 5000 is not below 4000. Turned back, its distance from the anchor becomes (-1500, 0), inside the half sizes of 2000 and 500, so it is accepted. In the other direction, (1500, 3500) is accepted today although the image has swung away from it. Turned back it is (0, -1500), and 1500 exceeds 500, so it is rejected.

Without rotation the cosine is 1 and the sine is 0, so both checks reduce to the present comparisons. The strict bounds in isVisibleIn stay strict, and a span that is zero or negative still accepts nothing. In the branch without an image, the half sums are exact and give back A and C when A is the upper left one. If the corners come the other way round, the limits now come out in order, which only makes the nearness check more accepting. Rounding outward there can add a pixel at some angles, which is harmless next to margins of 1000 and 6000.

ImageOverlay overrides projectInto and both checks, so it probably keeps its own behavior. The one thing worth confirming is that it doesn't call the inherited isNearViewport with limits it has set itself, since minX and minY would then not be filled. Both checks also keep reading the fields without taking lock, as they do now; changing that is a separate question.

A test should use a plain linear projection and pin the example above at rotation 90, with and without an image for the nearness check, and with both the accepted and the rejected position for isVisibleIn. A 180 degree case is also useful, because there grid point 15 falls back onto point A and the old upper limit collapses completely. Finally, the same positions at rotation 0 should give today's answers, including positions exactly on an edge, which isVisibleIn rejects.

@@ -98,8 +98,21 @@
             pixelX = screenP[0];
             pixelY = screenP[1];
             pp.latLonToPixel(pointC[0], pointC[1], screenP);
-            maxX = screenP[0];
-            maxY = screenP[1];
+            // The image will be turned about the middle of the rectangle, so the bounds are those
+            // of the turned rectangle; without rotation they are the two corners themselves.
+            double ag = -rotation * 0.017453292519943295;
+            double cosA = Math.abs(Math.cos(ag));
+            double sinA = Math.abs(Math.sin(ag));
+            double midX = (pixelX + screenP[0]) / 2.0;
+            double midY = (pixelY + screenP[1]) / 2.0;
+            double halfW = Math.abs(screenP[0] - pixelX) / 2.0;
+            double halfH = Math.abs(screenP[1] - pixelY) / 2.0;
+            double spanX = halfW * cosA + halfH * sinA;
+            double spanY = halfW * sinA + halfH * cosA;
+            minX = (int) Math.floor(midX - spanX);
+            minY = (int) Math.floor(midY - spanY);
+            maxX = (int) Math.ceil(midX + spanX);
+            maxY = (int) Math.ceil(midY + spanY);
         } else {
             super.projectInto(pp, screenP);
             pp.latLonToPixel(pointA[0], pointA[1], screenP);
@@ -122,6 +135,12 @@
             int[] tints = (alp < 255) ? new int[count] : null;
             if (tints != null)
                 Arrays.fill(tints, (alp << 24) | 0xFFFFFF);
+            // With a rotation any vertex can be the outermost one, so the bounds are gathered over
+            // all of them.
+            int left = Integer.MAX_VALUE;
+            int top = Integer.MAX_VALUE;
+            int right = Integer.MIN_VALUE;
+            int bottom = Integer.MIN_VALUE;
             for (int i = 0; i < side; i++) {
                 for (int j = 0; j < side; j++) {
                     int pos = i * 4 * dS * 2 + j * dS * 2;
@@ -131,6 +150,10 @@
                     int offPos = i * side * 2 + j * 2;
                     _gridOffsets[offPos] = screenP[0] - l;
                     _gridOffsets[offPos + 1] = screenP[1] - t;
+                    left = Math.min(left, screenP[0]);
+                    top = Math.min(top, screenP[1]);
+                    right = Math.max(right, screenP[0]);
+                    bottom = Math.max(bottom, screenP[1]);
                 }
             }
             // All results are built in locals first and swapped in together, so a reader holding
@@ -140,10 +163,10 @@
                 pixelY = t;
                 anchorX = aX;
                 anchorY = aY;
-                // screenP still holds the last vertex projected, which is grid point 15 (values 30
-                // and 31) for both grid sizes.
-                maxX = screenP[0];
-                maxY = screenP[1];
+                minX = left;
+                minY = top;
+                maxX = right;
+                maxY = bottom;
                 tintColors = tints;
                 gridOffsets = _gridOffsets;
                 mode = s ? 1 : 3;
@@ -164,6 +187,11 @@
     }
 
     public int anchorX, anchorY, maxX, maxY;
+    /**
+     * Lower bounds of the rotated image on screen, the counterparts of maxX and maxY. They differ
+     * from (pixelX, pixelY), which is always the pixel of point A.
+     */
+    public int minX, minY;
 
     public int getAlpha() {
         return alpha;
@@ -258,8 +286,8 @@
 
     public boolean isNearViewport(int vpWidth, int vpHeight) {
         // The viewport is widened by 6000 pixels on the far side and by 1000 on the near side; for
-        // example, with a width of 1000, pixelX may be up to 7000 and maxX must be at least 0.
-        return (vpWidth + 3000 * 2 >= pixelX && vpHeight + 3000 * 2 >= pixelY && vpWidth - 500 * 2 <= maxX && vpHeight - 500 * 2 <= maxY);
+        // example, with a width of 1000, minX may be up to 7000 and maxX must be at least 0.
+        return (vpWidth + 3000 * 2 >= minX && vpHeight + 3000 * 2 >= minY && vpWidth - 500 * 2 <= maxX && vpHeight - 500 * 2 <= maxY);
     }
 
     /**
@@ -336,11 +364,18 @@
 
     @Override
     public boolean isVisibleIn(MapOverlay.ViewParams viewP) {
-        // The test window runs from pixelX to the point mirrored across the anchor; for example,
-        // with pixelX 100 and anchorX 250, tileWidth must lie strictly between 100 and 400.
-        return (viewP.tileWidth > pixelX && viewP.tileWidth < (pixelX + (anchorX - pixelX) * 2)
-                && viewP.tileHeight > pixelY
-                && viewP.tileHeight < (pixelY + (anchorY - pixelY) * 2));
+        // The grid is turned by -rotation about the anchor, so the tested position is turned back
+        // by the opposite angle and compared with the unrotated rectangle.
+        double ag = -rotation * 0.017453292519943295;
+        float[] turned = new float[2];
+        rotatePoint((float) (viewP.tileWidth - anchorX), (float) (viewP.tileHeight - anchorY),
+                Math.cos(ag), -Math.sin(ag), turned);
+        // The window runs from pixelX to the point mirrored across the anchor; for example, with
+        // no rotation, pixelX 100 and anchorX 250, tileWidth must lie strictly between 100 and 400.
+        int spanX = anchorX - pixelX;
+        int spanY = anchorY - pixelY;
+        return (turned[0] > -spanX && turned[0] < spanX
+                && turned[1] > -spanY && turned[1] < spanY);
     }
 
     @Override
